Every registered download listener is told about the progress of every course outline being downloaded. A listener that only cares about one course has to compare the course id itself and discard the rest, and it is woken for each update of unrelated downloads.

Let a listener register for the updates of a single course, and have it hear nothing about others. Listeners that name no course must keep receiving everything. Registering the same reference again should replace its earlier choice, and unregistering should work the same way for both kinds.

The dispatch in `invoked` copies the whole `downloadCallbacks` set under the set's monitor and then walks the copy. The only thing that keeps a listener from being served is a null or cleared reference. The course id is read from the response inside that loop, but purely as a value to hand on; it plays no part in deciding who is served. So a listener interested in one course has no way of saying so when it registers.

That matters most when several outlines download at once. Progress updates are frequent by nature, and each one reaches each live listener. The filtering then has to be repeated in every listener that shows a single course, and one that forgets it would probably show another course's progress as its own. This class already holds both the list of listeners and the course id of the response, so it is the natural place for the choice.

The existing registrations have to stay as they are. The course content provider and the disk-full handler both call `registerDownloadCallback` with just a weak reference, and at least the disk-full handler probably does want to know about every course. I therefore keep that signature and its meaning, and add an overload that also takes a course id. The one-argument form passes null on, and null means all courses.

For storage I considered replacing the set's elements with a small holder of reference plus course id. That would change the element type of `downloadCallbacks`, which is a public field, and it would make unregistering a search, since callers come back with the same `WeakReference` and not with the holder. A map beside the set, from the reference to the wanted course id, avoids both. The map is keyed by the same object the set is keyed by, so the rule that the very same reference must be used for unregistering carries over unchanged. Only listeners that named a course have an entry in it.

With two collections, the locking needs some thought. Today a single add or remove is atomic through the synchronized set, so it does no harm that `invoked` does not take `callbackLock`. Once registering touches the set and the map, a dispatch could fall between the two steps and send a foreign course to a listener that has just asked for one. So both steps run while holding the monitor of `downloadCallbacks`, which is the one the snapshot is taken under. The order is always `callbackLock` first and then the set, and the dispatch takes only the set's monitor, so the nesting cannot deadlock. The comment on `callbackLock` relies on the single-step argument and has to be reworded.

In the dispatch I leave the copy as it is and then take out the listeners whose wanted course differs from that of the response. The alternative is to build the copy element by element with a check for each, but subtracting has the advantage that an empty map leaves the copy exactly as it is now. It also keeps the listener calls outside the lock, so a listener may still register or unregister from within its callback. The course id is now needed before the loop, so it is read once per response instead of once per live listener.

Take two listeners, A registered without a course and B meant for course `_12_1`, and a response for course `_34_1`. Under the present lines B can only register like A, the copy holds both, and both are called with `_34_1`. Under the new lines the map holds B with `_12_1`; that is not equal to `_34_1`, so B is taken out of the copy and only A is called. For a response for `_12_1` nothing is taken out and both are called, as today.

A response without a course id is an edge case worth settling. The comparison is made on the stored id, which is never null because a null is not put in the map, so a null from the response simply compares as unequal. B is then left out and A still gets the update. That seems right to me: a listener that asked for one course should not receive something that cannot be tied to it.

Registering the same reference twice also needs a definite answer. The set holds it once, and the map can hold one course per reference, so the latest call wins: naming another course moves the listener, and the one-argument form widens it to all courses by dropping its entry. Unregistering removes the reference from both collections. If it left the map entry behind, the reference would be retained there for no purpose.

Cleared references are skipped and never removed, as the comment in the loop says, and a listener that disappears without unregistering will now leave its map entry behind as well. That is a small string beside a reference that already lingers, and it has no effect on delivery. I keep to that policy here, because pruning is a separate question from choosing a course.

A test should register one listener for all courses and one for a single course, send responses for the matching course, for a different one and for none, and check who is called each time. It should then register the single-course listener again for another course, and after that with no course, to pin down that the last choice holds. Finally it should unregister that listener and check that a response for its former course no longer reaches it, while the other listener still hears everything.

@@ -1,9 +1,10 @@
 /*
- * Fans out the SDK's course-outline download progress to every registered listener. A single
+ * Fans out the SDK's course-outline download progress to the registered listeners. A single
  * lazily created instance registers itself with the SDK through init, and each invoked response is
- * turned into a downloadStatusUpdate call on every live listener. Listeners are held as weak
- * references in a synchronized set; a snapshot of the set is iterated so that register and
- * unregister may run on other threads during dispatch.
+ * turned into a downloadStatusUpdate call on every live listener that is registered for all courses
+ * or for the course of that response. Listeners are held as weak references in a synchronized set;
+ * a snapshot of the set is iterated so that register and unregister may run on other threads during
+ * dispatch.
  */
 package com.melnofen.android.bbinstructor.util;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +31,16 @@
      */
     public static        OfflineCallbackUtil       instance;
     /**
-     * Held by register and unregister, while invoked copies under the set's own monitor; each
-     * single add or remove is already atomic through the synchronized set.
+     * Held by register and unregister, while invoked copies under the set's own monitor. Register
+     * and unregister take that monitor as well, always after this lock, because they change the set
+     * and the wanted course together.
      */
     public               Object                    callbackLock      = new Object();
+    /**
+     * Course id wanted by each listener that registered for a single course. A listener without an
+     * entry receives the updates of all courses. Guarded by the monitor of downloadCallbacks.
+     */
+    private final        Map<WeakReference<CourseContentDataProvider.DownloadCallback>, String> wantedCourseIds = new HashMap<WeakReference<CourseContentDataProvider.DownloadCallback>, String>();
     /**
      * WeakReference does not override equals, so unregistering needs the very same WeakReference
      * object that was registered, not a new one around the same listener.
@@ -68,13 +77,19 @@
                 // Iterate over a copy taken while holding the set's lock, so a register or
                 // unregister from another thread during dispatch does not disturb iteration.
                 Set<WeakReference<CourseContentDataProvider.DownloadCallback>> callbacksCopy;
+                String courseId = response.GetCourseId();
                 synchronized (downloadCallbacks) {
                     callbacksCopy = new HashSet<WeakReference<CourseContentDataProvider.DownloadCallback>>(downloadCallbacks);
+                    // Leave out the listeners that registered for another course.
+                    for (Map.Entry<WeakReference<CourseContentDataProvider.DownloadCallback>, String> wantedCourse : wantedCourseIds.entrySet()) {
+                        if (!wantedCourse.getValue().equals(courseId)) {
+                            callbacksCopy.remove(wantedCourse.getKey());
+                        }
+                    }
                 }
                 for (WeakReference<CourseContentDataProvider.DownloadCallback> weakReference : callbacksCopy) {
                     // Cleared references are skipped but never removed from the set.
                     if (weakReference != null && weakReference.get() != null) {
-                        String courseId = response.GetCourseId();
                         String contentId = response.GetCourseOutlineId();
                         double progress = response.GetProgress();
                         long lastDownloadedTime = response.GetLastDownloadedTime();
@@ -90,11 +105,31 @@
 
     /**
      * Register a callback which implements {@link CourseContentDataProvider.DownloadCallback}.
+     * It receives the updates of all courses.
      * @param downloadCallback  callback to be registered
      */
     public void registerDownloadCallback(WeakReference<CourseContentDataProvider.DownloadCallback> downloadCallback) {
+        registerDownloadCallback(downloadCallback, null);
+    }
+
+    /**
+     * Register a callback which implements {@link CourseContentDataProvider.DownloadCallback} for
+     * the updates of a single course. Registering the same reference again replaces the course it
+     * was registered for.
+     * @param downloadCallback  callback to be registered
+     * @param courseId          id of the course to receive updates for, or null for all courses
+     */
+    public void registerDownloadCallback(WeakReference<CourseContentDataProvider.DownloadCallback> downloadCallback, String courseId) {
         synchronized (callbackLock) {
-            downloadCallbacks.add(downloadCallback);
+            // One step for invoked, which must not see the listener without its course.
+            synchronized (downloadCallbacks) {
+                if (courseId == null) {
+                    wantedCourseIds.remove(downloadCallback);
+                } else {
+                    wantedCourseIds.put(downloadCallback, courseId);
+                }
+                downloadCallbacks.add(downloadCallback);
+            }
         }
     }
 
@@ -104,7 +139,10 @@
      */
     public void unregisterDownloadCallback(WeakReference<CourseContentDataProvider.DownloadCallback> downloadCallback) {
         synchronized (callbackLock) {
-            downloadCallbacks.remove(downloadCallback);
+            synchronized (downloadCallbacks) {
+                downloadCallbacks.remove(downloadCallback);
+                wantedCourseIds.remove(downloadCallback);
+            }
         }
     }
 }
